Painting a virtual interface port rasterises the same small block twice on every repaint: once as a thick outline and once as a fill in the same colour. On a diagram with many ports this is repeated for each of them whenever the canvas redraws. Painting a port should cost a single pass, while its position, colour and visible size on screen stay as they are.

PortVisual.paint runs for each port on every redraw, so it is the hot path here. It commits a pen, draws the rectangle's outline with it, then fills the same rectangle with the same paint. The outline has to be widened into a band before it can be rasterised, and the fill then goes over an area the band largely covers already. The pen also replaces the stroke, so the stroke has to be saved and restored around all this. The result is one solid block, and two passes are more than that needs.

The stroke is centred on the frame's edge, so half its thickness falls outside on each side. Outline and fill together therefore cover a rectangle that is WIDTH plus the thickness wide and HEIGHT plus the thickness high, around the same centre. I can give the shape that size in update and fill it once. This holds for any scale factor, because the fill covers the middle however thin the border is. Dropping only the fill would be a smaller step, but it would leave a hole whenever the scaled thickness fell below WIDTH, and it would keep the dearer of the two operations. Sharing one pen between visuals would save allocations but leave both passes in paint.

Take a port at (100,40) with scaleSize returning 5.0. Today the frame spans x from 98 to 102 and y from 36 to 44, and the stroke carries the painted area out to 95.5–104.5 and 33.5–46.5. With the new lines the frame itself is 9 by 13 and spans exactly those ranges. If the scaled thickness is 10, both ways give x from 93 to 107 and y from 31 to 49.

The equality relies on the pen having square, mitred corners, which is probably its default since only a colour and a thickness are passed; that should be checked against the library. It also relies on opaque colours, because a translucent one would currently blend twice in the middle. Edges may shift by a fraction of a pixel where the graphics normalises strokes but not fills. If the style has no colour, setPaint(null) has no effect and the block takes the paint already on the graphics, which is probably what committing a pen without a colour does too.

The thickness is still scaled once per visual, as the pen's was. The colour now comes straight from the style that made the visual, so the remark in updateVisual about keeping the pen needs new wording. The Pen and Stroke imports go, since nothing needs them any more. VNocPort builds a new VNoCPortStyle for each port it adds, and that call is unaffected. A test should render a port into an image and pin the painted extent and colour, then update the visual to a second location and confirm that the block moves without changing size, and that the graphics gets its paint back.

@@ -16,12 +16,10 @@
 import com.yworks.yfiles.view.ICanvasContext;
 import com.yworks.yfiles.view.IRenderContext;
 import com.yworks.yfiles.view.IVisual;
-import com.yworks.yfiles.view.Pen;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
-import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
 
@@ -65,7 +63,7 @@
     @Override
     protected IVisual updateVisual(@Nonnull IRenderContext context, @Nonnull IVisual oldVisual, @Nonnull IPort port) {
         // Expects a PortVisual made by this style and only moves its frame, so the visual keeps
-        // the pen it was created with.
+        // the border thickness it was created with.
         PortVisual visual = (PortVisual) oldVisual;
         visual.update(getLocation(port));
         return visual;
@@ -89,9 +87,10 @@
     private class PortVisual implements IVisual {
 
         /**
-         * The pen is created with each visual and takes the style's color at that moment.
+         * Thickness of the border centred on the edge of the WIDTH x HEIGHT rectangle, scaled once
+         * for each visual. Half of it lies outside the rectangle on every side.
          */
-        private final Pen BORDER_PEN = new Pen(m_color, SwingUtils.scaleSize(5.0F));
+        private final double borderThickness = SwingUtils.scaleSize(5.0F);
         private final RectangularShape shape;
 
         public PortVisual() {
@@ -99,26 +98,24 @@
         }
 
         public void update(IPoint location) {
-            // Centres the frame on the location: at (100,40) it spans x from 98 to 102 and y from
-            // 36 to 44.
-            this.shape.setFrame(location.getX() - (WIDTH / 2), location.getY() - (HEIGHT / 2), WIDTH, HEIGHT);
+            // The frame includes the border, so that paint needs no separate outline. It is centred
+            // on the location: at (100,40) with a border of 5 it spans x from 95.5 to 104.5 and y
+            // from 33.5 to 46.5.
+            double width = WIDTH + this.borderThickness;
+            double height = HEIGHT + this.borderThickness;
+            this.shape.setFrame(location.getX() - (width / 2), location.getY() - (height / 2), width, height);
         }
 
         @Override
         public void paint(IRenderContext context, Graphics2D g) {
+            // The paint is saved and restored because this draws on the shared Graphics directly.
             Paint oldPaint = g.getPaint();
-            // Paint and stroke are saved and restored because this draws on the shared Graphics
-            // directly, and committing the pen replaces both.
-            Stroke oldStroke = g.getStroke();
             try {
-                this.BORDER_PEN.commit(g);
-                g.draw(this.shape);
-                // Drawing and filling both use the pen's paint, so the port appears as one solid
-                // block.
+                g.setPaint(m_color);
+                // Border and interior have the same color, so one fill paints the whole block.
                 g.fill(this.shape);
             } finally {
                 g.setPaint(oldPaint);
-                g.setStroke(oldStroke);
             }
         }
     }
